The gallery floor moves to the next image every five seconds no matter what is going on. It can slide an image away while a finger is holding or dragging it, and it keeps advancing when the floor is scrolled out of view or its window is hidden, so shoppers return to a different image from the one they left.

Automatic advance should hold while the gallery is touched and give a full five seconds after the touch ends. It should not move while the gallery cannot be seen, and should carry on from the same image afterwards.

The carousel is driven by a timer that knows nothing about its surroundings. startAutoScroll removes the queued autoScrollTask and posts it again five seconds out. The task sends NEXT_GALLERY_ITEM to the handler, and handleMessage increments selectedIndex, selects it and posts the task again. The only condition on that path is that the adapter reports more than one item. Touch, scrolling and window state are never consulted.

Take the touch case first. Suppose the timer is armed at second 0, selectedIndex is 5, and a finger goes down at second 4 and rests on the image until second 8. Today the task fires at second 5, selectedIndex becomes 6 and setSelection(6) is called underneath the finger. What I want is for the touch to take the task off the queue at second 4 and for the release at second 8 to arm it again, so the next advance comes at second 13 and moves from 5 to 6.

The visibility case is quieter but just as real. With five tags and selectedIndex at 3, a floor that stays out of sight for a minute goes through about twelve ticks today and reaches 15. Reduced with % itemCount, that is tag 0, while the shopper left on tag 3. If the ticks do not advance while the gallery is unseen, selectedIndex is still 3 on return and the same image is there.

For touch I use an OnTouchListener on the gallery that only observes. It returns false for every event, so the gallery's own dragging and click handling still receive them. Down sets a touching flag and stops the timer; up and cancel clear the flag and start it. Cancel matters because a scrolling parent that takes over the gesture sends it instead of up, and without it the carousel would stay frozen. Using the masked action means a second finger lifting does not count as the end of the touch.

Stopping the timer on touch down is not enough by itself. The selection listener calls startAutoScroll after every selection, and a slow drag can probably settle a selection before the finger leaves the glass. So the decision has to live inside startAutoScroll: it always clears the queue, then posts only if a check allows it. Every existing call then respects the touch without needing its own condition, and the comment in the selection listener has to say so.

The two hops between task and handler also get in the way. removeCallbacks(autoScrollTask) removes the runnable, but once the runnable has run and sent NEXT_GALLERY_ITEM, the message is a separate queue entry that it does not touch. A finger landing in that small window would still see an advance. Doing the work directly in the runnable leaves one thing to cancel, so the message constant and the Handler subclass go, and a plain Handler is sufficient.

Visibility needs more care, because the obvious approach of refusing to start the timer unless the gallery can be seen would break the first display. A gallery that has only just been attached has not been laid out, so getGlobalVisibleRect returns false, and nothing would be certain to ask again later. I therefore split the question. Whether a tick may be queued depends on tags being bound, the container being visible, the gallery being in a window and no finger being down. Whether the tick may move the gallery is asked when it fires, about five seconds later.

At that moment I check that the window is visible, that the gallery and its ancestors are shown, and that some part of it lies inside the visible area. If any of these fails, the tick leaves selectedIndex alone and queues the next one. That means one cheap wake-up every five seconds while the window is hidden. I accept that, because it lets the carousel recover from changes that produce no scroll event, such as the activity coming back to the front, without hooking into the activity's lifecycle. After such a return the next move can come sooner than five seconds, which the request does not rule out.

Scrolling back into view deserves better, since an image that slides away just as it appears is irritating. A scroll listener on the view tree compares the current visibility with the last known one and restarts the interval when the gallery goes from unseen to seen. It does nothing on the other scroll events, so continuous scrolling does not keep postponing the advance. The first scroll event after binding may restart the interval once, which is harmless.

Detaching stops the timer completely, and attaching starts it. An attach state listener fits this and also decides when the scroll listener is registered and removed. Inside the detach callback the gallery may still hold its window token, so that callback stops the timer unconditionally and does not go through the check. It also clears the touching flag in case a gesture was in progress. If the gallery is already in a window when initViews runs, the attach callback has passed, so the scroll listener is registered there directly; removing before adding keeps that from doubling up.

This changes what bindData means slightly. If data is bound before the view is attached, no task is queued yet and the attach callback arms it instead. Conversely, an attach before any data arrives must not start a timer on an empty carousel, which is why the check requires tags. A floor whose tags are null now hides its container and queues nothing, where today bindData starts the timer regardless.

After release the handler is null, while view callbacks can still arrive, so both start and stop tolerate that. I also take the touch, attach and scroll listeners off the gallery there, because the view tree observer belongs to the window and would otherwise hold the floor until the gallery is detached. The constructor keeps its activity and title arguments, so FloorViewManager, which builds the floor with an activity and a page id, is unaffected. The exception handling around the advance stays: a failure is logged and the cycle ends.

One point still has to be checked: whether GalleryFlow or the item views consume touches before a touch listener on the gallery sees them. Plain image items probably do not, but a clickable child would take the down event for itself and the pause would never begin. If that turns out to be so, the observation would have to move into GalleryFlow.

A test should use a controllable looper. It should hold a touch past five seconds and see no selection change, then release and see exactly one change five seconds later. It should fire a selection during the touch and confirm that nothing is queued. It should also run several ticks with the window hidden and find selectedIndex unchanged, bind before attach and see the first advance five seconds after attaching, and detach with a task pending to confirm that it never runs.

@@ -2,17 +2,21 @@
  * Shows up to eight tag images in a GalleryFlow carousel with a row of indicator dots, and
  * advances the carousel every five seconds. initViews finds the container, gallery and dots and
  * attaches an ImageAdapter. bindData then trims the tags, hands them to the adapter, decides which
- * dots show and starts the timer. autoScrollTask sends a message to handler, which bumps
- * selectedIndex, selects it and reposts the task. The selection listener records the new position,
+ * dots show and starts the timer. autoScrollTask bumps selectedIndex and selects it if the gallery
+ * can be seen, then queues itself again. Touching or detaching the gallery takes the task off the
+ * queue until the touch ends or the gallery is attached again, and scrolling the gallery back into
+ * view restarts the five seconds. The selection listener records the new position,
  * repaints the dots and pushes the next advance back. Clicks fold the gallery position back onto
  * the tag list and route to that tag's link.
  */
 package com.mivaro.mobile.psc.base.home.ui.pscfloorview;
 
+import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,7 @@
     private PSCFloorModelNew.DataBean data;
 
     /**
-     * Last gallery position selected; the handler increments it without wrapping, so it can pass
+     * Last gallery position selected; autoScrollTask increments it without wrapping, so it can pass
      * itemCount, and it is reduced with % itemCount wherever a tag or dot is needed.
      */
     private int selectedIndex = 0;
@@ -56,6 +60,16 @@
      * every position-to-index mapping.
      */
     private int itemCount = 8;
+    /**
+     * True from the moment a finger lands on the gallery until the gesture ends or is cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the gallery could be seen at the last check; the scroll listener compares against it
+     * to notice the gallery coming back into view.
+     */
+    private boolean onScreen = false;
+    private final Rect visibleRect = new Rect();
 
     public GalleryFloor(SuningActivity activity, String title) {
         hostActivity = activity;
@@ -79,6 +93,14 @@
 
         adapter = new ImageAdapter(hostActivity, imageLoader);
         gallery.setAdapter(adapter);
+
+        gallery.setOnTouchListener(touchListener);
+        gallery.addOnAttachStateChangeListener(attachListener);
+        // If the layout is already in a window, the attach callback has passed, so scrolling is
+        // watched from here.
+        if (gallery.getWindowToken() != null) {
+            watchScrolling();
+        }
     }
 
     @Override
@@ -94,6 +116,7 @@
             // scheduled.
             SuningFunctionUtils.initWidgetDimens(hostActivity, gallery, 0.564f);
             // startAutoScroll removes any pending task first, so rebinding does not stack timers.
+            // If the gallery is not in a window yet, attachListener starts the timer later.
             startAutoScroll();
         }
     }
@@ -172,7 +195,8 @@
                     gallery.setSelection(position);
                     selectedIndex = position;
                     // Every selection, by the user or by the timer, pushes the next automatic
-                    // advance five seconds out.
+                    // advance five seconds out. While a finger is still down nothing is queued;
+                    // the end of the touch starts the five seconds instead.
                     startAutoScroll();
                 }
 
@@ -203,47 +227,135 @@
         }
     };
 
-    private static final int NEXT_GALLERY_ITEM = 0;
     private static final int AUTO_SCROLL_INTERVAL = 5000;
 
     /**
      * Removing queued tasks before posting means repeated calls leave only one advance pending.
+     * Nothing is queued while canAutoScroll refuses; binding tags, attaching the gallery and ending
+     * a touch all call this again.
      */
     private void startAutoScroll() {
-        handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
-    }
-
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Decides only whether a tick may be queued. Whether the gallery can be seen is left to the
+     * tick itself, because a gallery that was just attached has no size yet.
+     */
+    private boolean canAutoScroll() {
+        return handler != null
+                && tags != null
+                && container.getVisibility() == View.VISIBLE
+                && gallery.getWindowToken() != null
+                && !touching;
+    }
+
+    /**
+     * True while any part of the gallery lies inside the visible area of a visible window.
+     */
+    private boolean isOnScreen() {
+        return gallery.getWindowVisibility() == View.VISIBLE
+                && gallery.isShown()
+                && gallery.getGlobalVisibleRect(visibleRect);
+    }
+
+    // advances the gallery periodically while it has more than one item and can be seen
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // The advance is done in handleMessage, which also reposts this task to keep the cycle
-            // going.
-            handler.sendEmptyMessage(NEXT_GALLERY_ITEM);
-        }
-    };
-
-    // advances the gallery periodically while it has more than one item
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what == NEXT_GALLERY_ITEM) {
-                try {
-                    // With one item or none, nothing is reposted and the cycle stops. Any
-                    // exception is logged, and because the repost is then skipped, it also stops
-                    // the cycle.
-                    if (gallery.getAdapter().getCount() > 1) {
+            try {
+                // With one item or none, nothing is reposted and the cycle stops. Any exception is
+                // logged, and because the repost is then skipped, it also stops the cycle.
+                if (gallery.getAdapter().getCount() > 1) {
+                    onScreen = isOnScreen();
+                    // An unseen gallery keeps its position but keeps ticking, so it carries on
+                    // when its window is shown again without any scrolling.
+                    if (onScreen) {
                         selectedIndex++;
                         gallery.setSelection(selectedIndex);
-                        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
                     }
-                } catch (Exception e) {
-                    SuningLog.e("NewFloor02", e);
+                    startAutoScroll();
                 }
-            }
-        }
-    };
+            } catch (Exception e) {
+                SuningLog.e("NewFloor02", e);
+            }
+        }
+    };
+
+    private Handler handler = new Handler();
+
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                // A parent that takes over the gesture sends cancel instead of up.
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            // Only observes; the gallery still handles its own drags and clicks.
+            return false;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchScrolling();
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window token may still be set here, so the timer is stopped outright.
+            stopAutoScroll();
+            unwatchScrolling();
+            touching = false;
+            onScreen = false;
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            boolean wasOnScreen = onScreen;
+            onScreen = isOnScreen();
+            // Only the step from unseen to seen restarts the interval, so continued scrolling does
+            // not keep putting the advance off.
+            if (onScreen && !wasOnScreen) {
+                startAutoScroll();
+            }
+        }
+    };
+
+    /**
+     * Removes the listener before adding it, so repeated calls leave it registered once.
+     */
+    private void watchScrolling() {
+        unwatchScrolling();
+        gallery.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    private void unwatchScrolling() {
+        gallery.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
 
     @Override
     public void release() {
@@ -253,6 +365,12 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        if (gallery != null) {
+            // The scroll listener sits on the window's observer and would keep this floor alive.
+            unwatchScrolling();
+            gallery.removeOnAttachStateChangeListener(attachListener);
+            gallery.setOnTouchListener(null);
+        }
         super.release();
     }
 
